The screen-size helper only reports the area the app may draw in. On devices with an on-screen navigation bar, the height it returns is smaller than the physical display. That makes it unsuitable for code that needs the true display dimensions, such as full-screen layouts, immersive video or sizing images to the panel. We need a second measurement that reports the whole display on every SDK level the app supports. It should use the same result layout and null handling as the existing one. The existing measurement must keep returning exactly what it returns now.

Today getScreenSize takes the default display from the activity's window manager. Above SDK 13 it calls Display.getSize, and on older versions it calls getHeight and getWidth. Both paths give the size of the region the window manager makes available to applications. The system reserves space for decorations such as a navigation bar, and that space is subtracted. The method has no other path, so a caller who wants the physical panel size has no helper to use and would have to repeat the version checks itself.

I want to keep getScreenSize untouched. The existing test expects {960, 540} from it, and other code probably relies on the usable-area meaning. So the physical size goes into a new public method, getRealScreenSize. It copies the contract of the old one: null for a null activity, otherwise an int array with height first and width second. Keeping the same layout means a caller can switch between the two measurements without reordering anything.

The platform offers the real size in different ways by version. From SDK 17 on, Display.getRealSize fills a Point, and I read point.y and point.x in that order, the same way getScreenSize does. From SDK 14 to 16 the equivalent values come from getRawHeight and getRawWidth. Those are not part of the public API on those releases, so I reach them through reflection with java.lang.reflect.Method. That needs a new import. Below SDK 14 there is no reliable way to ask for the raw size. There, and also whenever the reflective lookup fails, the method falls back to getScreenSize(activity). On those old devices that is the best available answer, and it keeps the method from ever returning null for a non-null activity.

I considered extending getScreenSize with a boolean flag instead. That changes the shape of a method callers already use and makes every call site read less clearly. A separately named method states its meaning at the call site. I also considered rewriting getScreenSize's SDK 13 boundary, since Display.getSize actually exists on 13, but that is unrelated to this need and would alter an existing result path. I leave it alone.

The reflective part goes into a small private helper, getRawDisplaySize. It looks up both methods on Display.class, invokes them, unboxes the Integer results and returns a new array of height then width. Any exception returns null. That covers a missing method on a vendor build, an access failure and a non-Integer return. The public method treats null as the signal to fall back. Catching broadly is deliberate here: the helper only runs on a narrow range of old releases where behaviour across manufacturers is uncertain, and the fallback is always safe.

Here is an example on a phone with a 1920 by 1080 panel and a 144-pixel navigation bar in portrait, on SDK 17 or later. getScreenSize returns {1776, 1080}, both now and afterwards. The new method returns {1920, 1080}. On a device with no on-screen decorations, such as the display the current test probably runs against, both calls give {960, 540}. The new method on SDK 13 or lower always equals getScreenSize, which on those versions reads getHeight and getWidth.

Besides the two methods, a few comments need updating. The header comment says the helpers "measure the default display". I widen it to mention both the usable area and the full physical display. The comment inside getScreenSize gets a sentence saying its size leaves out system decorations, with a pointer to getRealScreenSize, so the difference is documented where a reader first meets it. The helper sits at the end of the class after setBackgroundCompat, and the public method sits just before setBackgroundCompat, next to the measurement it complements.

Some edge cases remain. Rotation is handled by the platform in every branch: getRealSize and the raw getters both report the current orientation, so height-first stays meaningful. A null activity returns null before the display is touched, matching the existing method and its test. getRealSize requires compiling against SDK 17 or newer. The file already calls View.setBackground, which needs 16, so the build probably targets something recent enough. That still has to be checked against the project's compile SDK setting.

A test should pin down three things. getRealScreenSize(null) is null. On the test display the result has two entries, height first and width second. Neither entry is smaller than the matching entry from getScreenSize, since the real size can only include more than the usable area. The existing assertions for getScreenSize, dpToPx, getThemeColors and setBackgroundCompat must keep passing unchanged, which confirms that none of the current behaviour has moved.

@@ -1,7 +1,8 @@
 /*
  * Small Android view helpers. They read the theme's primary, dark primary and accent colors,
- * convert dp to pixels, measure the default display, and set a background drawable through
- * whichever API the running SDK offers.
+ * convert dp to pixels, measure the default display (either the area available to the app or
+ * the full physical display), and set a background drawable through whichever API the running
+ * SDK offers.
  */
 package in.dortarix.godel.util;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import in.dortarix.godel.R;
+
+import java.lang.reflect.Method;
 
 public class ViewUtil {
 
@@ -50,7 +53,8 @@
 
     public static int[] getScreenSize(Activity activity) {
         // Returns null for a null activity, otherwise two pixel sizes with height first and width
-        // second.
+        // second. The size is the area available to the app, so system decorations such as a
+        // navigation bar are left out. getRealScreenSize reports the whole display.
         if (activity == null) return null;
 
         int screenSize[] = new int[2];
@@ -70,6 +74,28 @@
         return screenSize;
     }
 
+    public static int[] getRealScreenSize(Activity activity) {
+        // Same layout as getScreenSize: null for a null activity, otherwise height first and
+        // width second. The size covers the whole display, including the status and navigation
+        // bars, where the platform can report it.
+        if (activity == null) return null;
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            Point point = new Point();
+            display.getRealSize(point);
+            return new int[] {point.y, point.x};
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            // getRawHeight and getRawWidth exist from SDK 14 to 16 but are not public, so they are
+            // reached by reflection.
+            int[] rawSize = getRawDisplaySize(display);
+            if (rawSize != null) return rawSize;
+        }
+        // Older versions, or a failed lookup, fall back to the usable area.
+        return getScreenSize(activity);
+    }
+
     public static void setBackgroundCompat(View v, Drawable d) {
         // setBackground exists from SDK 16 on. Earlier versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16)
@@ -77,4 +103,17 @@
         else
             v.setBackgroundDrawable(d);
     }
+
+    private static int[] getRawDisplaySize(Display display) {
+        // Returns height first and width second, or null if the hidden getters cannot be used.
+        try {
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            int height = (Integer) getRawHeight.invoke(display);
+            int width = (Integer) getRawWidth.invoke(display);
+            return new int[] {height, width};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
